When a device token register or unregister request is answered with anything other than HTTP 200, the listener gets FAILED_TO_GET_VALID_RESPONSE with no cause. An app cannot tell an expired login from a server outage, or either of them from a request that got no usable answer.

Keep the error type and the 200-only rule, but let the exception's cause carry the HTTP status code. Its message should say whether registering or unregistering failed, with the status and reason phrase where there is one. Network failures must keep their own cause, and existing callers must compile unchanged.

The gap is in the non-200 branch of `TokenCallback.onResponse`. It has a `Response` object that knows exactly what the server said, and it calls `onFailure(call, null)`. `onFailure` then wraps its `t` argument in a `MoneytreeLinkException` with FAILED_TO_GET_VALID_RESPONSE, so the status is gone before the listener is told. The comment in that branch confirms that this is deliberate as far as the error type goes: the listener sees the same type as for a network failure. What gets lost along the way is the only information that would let an app choose between asking the user to log in again and trying later.

I want to keep the error type. Apps probably already branch on FAILED_TO_GET_VALID_RESPONSE, and a new value in the error enum would change what they receive and would also touch another class. The cause slot is already there and is already used when Retrofit reports a `Throwable`, so it is the natural place for the detail. The visible difference is then that a cause which used to be null for a non-200 answer now holds something. I still have to check that `MoneytreeLinkException` exposes its second argument as the regular `cause`, which is probably so.

For the cause itself I add a small nested exception, `UnexpectedStatusException`, with `action`, `statusCode` and `reason`. Retrofit has an `HttpException`, but depending on it ties this code to a library version that ships the class in the core artifact, and its message would not tell the two requests apart. I also decide against `IOException` as the base class. A listener may reasonably treat an `IOException` cause as a connectivity problem, and an answer from the server is the opposite of that. Plain `Exception` keeps the two cases distinct.

The same callback base serves both `RegisterTokenResponse` and `UnregisterTokenResponse`, and both accept the same `OnCompletionListener` type. If an app uses one listener for both, a bare status code does not say which request it belongs to. So `TokenCallback` takes a short description of the action, and each subclass passes its own text. I could read the request from the `Call` instead, but `call` is nullable here and a URL in an error message is less readable than a plain phrase.

Compatibility matters for that constructor, because `TokenCallback` is open and other code may extend it with only a listener. The new parameter therefore has a default value, and `@JvmOverloads` keeps the one-argument constructor for Java code. The constructors of the two subclasses keep their parameters. `LinkWebViewActivity` reads `DeviceToken.registeredToken` and calls `DeviceToken.unregister`, and neither of those declarations changes its signature or type.

Take an unregister request that the service answers with 401 and the reason phrase Unauthorized. Today the listener's `onError` receives FAILED_TO_GET_VALID_RESPONSE with a null cause. With the new code it receives the same error, and the cause is an `UnexpectedStatusException` whose `statusCode` is 401 and whose message is "Device token unregistration failed with HTTP 401 Unauthorized". A 503 gives the same null cause today, which is why the two cannot be told apart; afterwards its `statusCode` is 503.

The reason phrase needs some care. HTTP/2 has none, so `message()` can be an empty string, and a mocked response may even return null. I declare `reason` as nullable, use `orEmpty()` when building the text and trim the result. A 503 without a phrase on a register request then reads "Device token registration failed with HTTP 503", with no trailing space and no literal "null".

Two other cases are worth settling. A null response counts as not OK, but it has no status to report, so the safe call on `response` leaves the cause null, exactly as now. Another 2xx such as 204 also counts as not OK, and it now produces a cause with `statusCode` 204. That may look odd next to the word "failed", but it matches the existing rule, and it explains an otherwise puzzling error. I leave the response body out: it may be large or contain details that do not belong in an exception message, and the status answers the question at hand.

Tests can call the callbacks directly with a fake listener. A 401 passed to `UnregisterTokenResponse` should give one `onError` with the unchanged error type, `statusCode` 401 and the unregistration message, and the same status passed to `RegisterTokenResponse` should name registration instead. An empty reason phrase should leave no trailing space. A null response should still give a null cause, and an `IOException` handed to `onFailure` should arrive as that same instance. A 200 should still reach `onSuccess`, with no `onError` call.

@@ -26,6 +26,14 @@
     @JvmField
     var registeredToken: String? = null
 
+    /**
+     * Asks the notification service to forget [deviceToken].
+     *
+     * When the service answers the unregister request with a status other than 200, the exception
+     * given to [listener] has an [UnexpectedStatusException] as its cause, which holds the status
+     * code. There is no such cause when the request got no answer or when fetching the OAuth token
+     * failed.
+     */
     fun unregister(deviceToken: String, credentialProvider: OAuthCredentialProvider, configuration: MoneytreeLinkConfiguration, listener: OnCompletionListener? = null) {
         credentialProvider.getToken(GetTokenCallback(Services.Notification.authority(configuration.isProduction), object: GetTokenCallback.BuildApiCompletionHandler {
             override fun onSuccess(api: Api) {
@@ -41,7 +49,26 @@
         }))
     }
 
-    open class TokenCallback<T>(private val listener: OnCompletionListener?): Callback<T> {
+    /**
+     * Cause of a FAILED_TO_GET_VALID_RESPONSE error when the server did answer, but not with HTTP
+     * 200. It is deliberately not an IOException, so that listeners can tell it from a network
+     * failure.
+     */
+    class UnexpectedStatusException(
+        /** What was attempted, as used at the start of the message. */
+        val action: String,
+        val statusCode: Int,
+        /** The HTTP reason phrase. HTTP/2 responses have none, so it can be empty. */
+        val reason: String?
+    ): Exception("$action failed with HTTP $statusCode ${reason.orEmpty()}".trim())
+
+    /**
+     * [action] describes the request in the message of an [UnexpectedStatusException].
+     */
+    open class TokenCallback<T> @JvmOverloads constructor(
+        private val listener: OnCompletionListener?,
+        private val action: String = "Device token request"
+    ): Callback<T> {
         /**
          * A null response or any other status, including another 2xx such as 204, counts as not
          * OK.
@@ -50,21 +77,28 @@
 
         override fun onResponse(call: Call<T>?, response: Response<T>?) {
             if (!isResponseOK(response)) {
-                // Non-200 responses reuse the failure path with a null cause, so the listener sees
-                // the same error type as a network failure.
-                onFailure(call, null)
+                // Non-200 responses reuse the failure path, so the listener sees the same error
+                // type as a network failure. The cause tells the two apart and holds the status.
+                val cause = response?.let {
+                    UnexpectedStatusException(action, it.code(), it.message())
+                }
+                onFailure(call, cause)
                 return
             }
 
             listener?.also { it.onSuccess() }
         }
 
+        /**
+         * [t] becomes the cause of the reported error: the network failure, an
+         * [UnexpectedStatusException], or null when there was no response object at all.
+         */
         override fun onFailure(call: Call<T>?, t: Throwable?) {
             listener?.also { it.onError(MoneytreeLinkException(MoneytreeLinkException.Error.FAILED_TO_GET_VALID_RESPONSE, t)) }
         }
     }
 
-    class RegisterTokenResponse(listener: OnCompletionListener?, private val deviceToken: String): TokenCallback<DeviceRegisterResponse>(listener) {
+    class RegisterTokenResponse(listener: OnCompletionListener?, private val deviceToken: String): TokenCallback<DeviceRegisterResponse>(listener, "Device token registration") {
         override fun onResponse(call: Call<DeviceRegisterResponse>?, response: Response<DeviceRegisterResponse>?) {
             // The listener is notified first, so its onSuccess runs before registeredToken
             // changes.
@@ -75,7 +109,7 @@
         }
     }
 
-    class UnregisterTokenResponse(listener: OnCompletionListener?): TokenCallback<ResponseBody>(listener) {
+    class UnregisterTokenResponse(listener: OnCompletionListener?): TokenCallback<ResponseBody>(listener, "Device token unregistration") {
         override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
             super.onResponse(call, response)
             // On failure the old token stays set, so a later logout, delete or revoke action tries
